A feed entry's video model goes stale once it has been built. The first call to convertToVideoMode copies favored, favorCount and commentCount into a cached video object and returns that same object from then on. Likes and comments recorded on the feed afterwards never reach it. This is true whether they come through the favor and comment update methods or through direct writes to the counters. So a player or detail screen opened from the card can show an old like state and old counts. The video's favor and comment state should follow the feed it came from.

Today convertToVideoMode builds a SmartVideoMo only for NORMAL_VIDEO, PREDICTFILM and DY_VIDEO. It copies a long list of feed fields into it, stores it in localVideo, and afterwards returns localVideo as soon as it is non-null. The cache-hit branch does nothing else. The class header and the comment above that branch both say it outright: fields changed after the first call do not reach the returned object. For most fields that is harmless, because title, play URLs, cover images and show data do not change while a card is on screen. The favor and comment counters are different. They are exactly what the user changes by tapping the card.

The feed implements FavorAndCommentMo, and its updateFavorState, updateFavorCount and updateCommentCount each write only the feed's own field. On top of that, list code changes the counters directly: the favor click listener for feed cards increments model.favorCount on the feed itself. Neither path touches localVideo. Any screen that holds the cached video, or asks for it again later, sees the values from the moment it was first built.

Here is a concrete case. A NORMAL_VIDEO feed has favorCount 10 and favored false, and convertToVideoMode has already been called once, so localVideo holds 10 and false. The user likes the card, so favorCount becomes 11 and the favor state is set to true through updateFavorState. Under the present lines the feed's getFavorCount returns 11, while convertToVideoMode still returns the object holding 10 and false. Under the new lines, updateFavorState writes true into localVideo at once. The next convertToVideoMode call copies favorCount 11 from the feed before returning, so the video reports 11 and true. A later updateCommentCount(5) likewise leaves localVideo.commentCount at 5, where today it keeps its old value.

I want two mechanisms because there are two ways the counters move. Code that goes through the update methods may already hold a reference to the video. Writing through to localVideo in those methods keeps that reference current without asking anyone to call convertToVideoMode again. Code that writes the public fields directly bypasses the methods entirely. The only point where the class regains control is the next convertToVideoMode call, so the cache-hit branch re-copies favored, favorCount and commentCount from the feed before returning. Each mechanism alone leaves one path stale.

Another option the code suggests is to drop the cache and rebuild the SmartVideoMo on every call. That would lose identity: callers that compare or keep the returned object, or that store player state on it, would get a fresh instance each time. It would also redo all the image lookups and field copies. Keeping the instance and refreshing only the counters that can change is the smaller and safer step.

I am deliberately not refreshing the other fields on a cache hit. The class header will still say that fields other than the favor and comment counters keep their first-copied values. Refreshing title, cover URLs or show data would change behaviour for callers that may rely on the video's snapshot. It also goes beyond the bug. playCount is copied once as well, but nothing in this class updates it and it is not part of the favor and comment contract, so I leave it alone.

The write-through in the update methods is guarded by localVideo != null. For non-video feeds, and for video feeds whose model has not been built yet, nothing happens beyond today's behaviour. When the model is built later, it copies the current feed values anyway. When the surgeon dispatch handles one of these methods, the early return still skips the local body, exactly as now. The cache-hit branch keeps its existing quirk of not rechecking innerType, and I only add the counter copies before its return.

One direction question deserves care. SmartVideoMo probably has its own favor handling on the video screens. If such a screen changes the video's counters and never tells the feed, the next convertToVideoMode call now overwrites them with the feed's values. I accept that. The feed is the object the list renders and mutates, so treating it as the source for these three counters keeps the card and the video consistent. A video screen that updates only the video already leaves the card wrong today. Whether video screens write back to the feed still has to be checked separately and is not part of this fix.

No signatures change. getAddFavorId, getFavorState, getFavorCount and getCommentCount return what they return today, and every caller that reads favored, favorCount or commentCount on the feed sees the same values. The only observable difference is in the cached SmartVideoMo, which now carries current favor and comment values instead of stale ones. That is what the task asks for.

The comments have to follow the behaviour. The class header currently claims that later changes never reach the returned object, and that the favor methods only touch plain counters. Both become false, so I rewrite those sentences to state the refresh and the write-through. The Javadoc on convertToVideoMode and the comment on the cache-hit branch get the same correction. I also give the localVideo field a short comment saying which methods keep it in step, because it is a public field that readers will otherwise assume is a pure snapshot.

A test should pin down both paths. The first builds a NORMAL_VIDEO feed with favorCount 10, favored false and commentCount 3. It calls convertToVideoMode, keeps the returned reference, then calls updateFavorState(true), updateFavorCount(11) and updateCommentCount(4), and asserts that the kept reference shows true, 11 and 4. The second assigns feed.favorCount directly, calls convertToVideoMode again, and asserts that the same instance comes back with the new count. A third case covers a non-video feed, for example innerType ARTICLE: the update methods must still work and convertToVideoMode must still return null.

Finally, the change stays within the favor and comment contract this class already implements. The edits are the cache-hit refresh, the three write-throughs, and the comments that describe them. Nothing else about building the video model, choosing the favor id, or the cover image rules changes.

@@ -4,9 +4,11 @@
  * handler is registered on $surgeonFlag under that method's string key; if so, it returns the
  * dispatched result and skips its own body. innerType drives most of the branching: it decides
  * whether an attachment exists, whether a SmartVideoMo can be built, and which id is used for
- * favoring. convertToVideoMode caches its result in localVideo, so changes made to fields after
- * the first call do not reach the returned object. The favor and comment methods satisfy
- * FavorAndCommentMo by reading and writing the plain counters.
+ * favoring. convertToVideoMode caches its result in localVideo; later calls refresh the cached
+ * favor state and favor and comment counts from this feed, while other fields keep the values
+ * copied on the first call. The favor and comment methods satisfy FavorAndCommentMo by reading
+ * and writing the plain counters, and the update methods also write through to localVideo once
+ * it has been built.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -171,19 +173,29 @@
         return null;
     }
 
+    /**
+     * Built by convertToVideoMode; the favor and comment update methods and every later
+     * convertToVideoMode call keep its favored, favorCount and commentCount in step with this feed.
+     */
     public SmartVideoMo localVideo;
     /**
      * Lazily builds a SmartVideoMo for the three video types and keeps it in localVideo, so
-     * repeated calls return the same instance.
+     * repeated calls return the same instance. Each call brings the cached instance's favor
+     * state and favor and comment counts up to date with this feed, because list code may change
+     * those counters directly on the feed after the video was built.
      */
     public SmartVideoMo convertToVideoMode() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
             return (SmartVideoMo)$surgeonFlag.surgeon$dispatch("9", new Object[]{this});
         }
 
-        // A cached object is returned without rechecking innerType or copying any fields updated
-        // since it was built.
+        // A cached object is returned without rechecking innerType. Its other fields keep the
+        // values copied when it was built, but the favor and comment counters follow the feed,
+        // which callers may have changed directly (for example by incrementing favorCount).
         if(localVideo !=null){
+            localVideo.favored = favored;
+            localVideo.favorCount = favorCount;
+            localVideo.commentCount = commentCount;
             return localVideo;
         }
 
@@ -263,6 +275,11 @@
         }
 
         this.favored = favored;
+        // Keep an already built video model in step, so holders of the reference returned by
+        // convertToVideoMode see the new state without calling it again.
+        if(localVideo != null){
+            localVideo.favored = favored;
+        }
     }
 
     @Override
@@ -282,6 +299,10 @@
         }
 
         this.favorCount = cl;
+        // Same write-through as updateFavorState.
+        if(localVideo != null){
+            localVideo.favorCount = cl;
+        }
     }
 
     @Override
@@ -369,6 +390,10 @@
         }
 
         this.commentCount = cl;
+        // Same write-through as updateFavorState.
+        if(localVideo != null){
+            localVideo.commentCount = cl;
+        }
     }
     public String getEvaluationByRemark(){
         //满分10
